While a row is being dragged in the sortable list, the other rows never move and nothing marks where the row will land. The user only finds out the new place after letting go, and near the edges of a row it is easy to drop one slot off. The list should show a clear line at the spot where the dragged row would be dropped right now, always in agreement with the position finally reported to the drop listener. It should be on by default, and screens should be able to turn it off and change its colour and thickness.

Today a drag works like this. startDrag paints the touched row into floatBitmap, hides the real row and remembers dragFrom. moveDrag only moves floatTop and scrolls near the edges. stopDrag then works out the target. It asks pointToPosition for the row under the middle of the floating picture. If that gives INVALID_POSITION, it falls back to the first or last visible position depending on which half of the list the touch is in. Finally it clamps the result to the adapter's range. dispatchDraw draws the normal children and then the half-transparent floatBitmap on top. At no point during the drag is the target shown. The user has to guess from where the float sits which row it will end up next to.

The need is therefore a visual marker. I want it to come from exactly the same calculation that stopDrag uses. If the marker and the drop ever disagree, the marker is worse than nothing. So I move the target calculation out of stopDrag into a private helper, findDropPosition(y), and call it from both stopDrag and the drawing code. The helper keeps the pointToPosition call, the first/last-visible fallback and the clamp to the adapter range exactly as they are now. stopDrag still computes the target before cancelDrag clears floatBitmap, and it passes the same from and to to dropListener.drop. So the reported positions do not change for any gesture.

The fallback depends on y, the raw touch position, and not on floatTop. The drawing code has no touch event in hand, so the list has to remember the latest touch y. I add a dragY field, set in startDrag from the y it is given and updated in moveDrag on every move. floatTop alone would not do. The fallback compares y against half the list height, and the float is clamped to the list bounds while the finger may be well past them. Keeping the real y means the marker follows the same branch that stopDrag will take when the finger comes up. DragSortController probably calls moveDrag with the same coordinates it later passes to stopDrag, so the two should line up.

Next is where the line goes. DropListener.drop(from, to) moves the item at from to index to. When to is smaller than dragFrom, the dragged row ends up just above the row currently at to. When to is larger, it ends up just below it. The marker therefore sits on the top edge of the target row when moving up and on its bottom edge when moving down. When to equals dragFrom nothing is drawn, because letting go changes nothing. When the target row has no child view, because it has scrolled out, nothing is drawn either. getChildAt(to - getFirstVisiblePosition()) returns null in that case, and I would rather skip the line than guess a spot.

I considered making the other rows slide apart to open a gap, as many drag lists do. That means offsetting children or resizing them on every move, and it fights with how ListView recycles and lays out its rows. It is far more than this list needs. A line drawn in dispatchDraw touches no child and no layout, and it fits how the float is already drawn.

The line is drawn after the floating bitmap. The target is by definition the row under the centre of the float, so the float usually covers much of that row. If the line went underneath, it would often be hidden behind a 200-alpha picture. The drawn rectangle is centred on the row edge and clamped to between 0 and getHeight() minus its thickness. That way a marker on the top edge of the first visible row, or the bottom edge of the last, stays fully on screen.

For the settings I add three setters and one getter: setDropIndicatorEnabled with isDropIndicatorEnabled, setDropIndicatorColor and setDropIndicatorHeight. Each calls invalidate so a change shows at once, even mid-drag. The height is raised to at least 1 pixel so a zero or negative value cannot make the line vanish silently. By default the line is on, in a blue like the platform's accent, and 2dp thick. The thickness is worked out in the constructor from the display density, with a floor of 1 pixel.

Being on by default is a visible change for the emoticon settings screen, which builds this list and sets its drop and remove listeners. That screen gains the marker without touching its code. I think that is what the task asks for. A screen that does not want it can call setDropIndicatorEnabled(false). Nothing else changes for existing callers. The listener interfaces, the float manager accessors, setDragEnabled, startDrag, moveDrag, stopDrag, cancelDrag and removeItem keep their signatures and results. The controller's calls compile and behave the same.

Take an example with rows 100 pixels tall, no dividers, first visible position 0, a 2.0 density so the line is 4 pixels thick, and a drag starting on row 1. The user moves the float down until its centre is at y 350. pointToPosition gives 3, which is within range, so to is 3. Today nothing is drawn, and on release drop(1, 3) is called. With the change, a 4-pixel bar is drawn from 398 to 402, straddling the bottom of row 3 at 400. On release the same drop(1, 3) is called.

Now the user drags the same row back up until the float's centre is over row 0. to is 0, which is below dragFrom, so the line goes on row 0's top edge at 0. Centring would put it at -2, and the clamp moves it to 0–4. If the float's centre lands on a spot where pointToPosition finds no row, the helper uses the same fallback as stopDrag. The marker then goes to the first or last visible row, matching what the drop will report.

A few edge cases remain. cancelDrag clears floatBitmap, and the indicator is drawn only while floatBitmap is not null, so it disappears on cancel and on drop with the repaint cancelDrag already requests. If drag is disabled mid-gesture, setDragEnabled calls cancelDrag, which hides it the same way. dragY does not need resetting on cancel, because it is only read while dragging and startDrag always sets it first. Header rows are handled the same way the existing syncHiddenView maps positions to children, so the marker is no worse than the hidden-row logic.

A test should pin down a few things. For a set of float positions, the position the marker was computed from must equal the to later passed to DropListener.drop, including a release in the INVALID_POSITION fallback. With to above dragFrom the line sits on the target's top edge, with to below it sits on the bottom edge, and with to equal to dragFrom nothing is drawn. When disabled nothing is drawn, and a height of 0 is raised to 1. Outside a drag, nothing new is drawn.

Lastly, the moved code must still read floatBitmap only while dragging. Both callers of the helper check that first. stopDrag returns early when not dragging, and dispatchDraw tests floatBitmap before drawing the line. So the helper can keep using floatBitmap.getHeight() just as stopDrag does today.

@@ -34,6 +34,12 @@
 	private int floatTop = 0;
 	private int touchOffset = 0;
 	private final Paint floatPaint = new Paint();
+	private int dragY = 0;
+
+	// Line drawn where the dragged row would land if it were let go now.
+	private final Paint dropIndicatorPaint = new Paint();
+	private boolean isDropIndicatorEnabled = true;
+	private int dropIndicatorHeight;
 
 	public DragSortListView(Context context) {
 		this(context, null);
@@ -42,6 +48,8 @@
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		floatPaint.setAlpha(200);
+		dropIndicatorPaint.setColor(0xFF33B5E5);
+		dropIndicatorHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
 	}
 
 	public void setDropListener(DropListener l) {
@@ -67,6 +75,31 @@
 
 	public boolean isDragEnabled() {
 		return isDragEnabled;
+	}
+
+	/**
+	 * Shows or hides the line that marks where the dragged row will be dropped. On by default.
+	 */
+	public void setDropIndicatorEnabled(boolean enabled) {
+		this.isDropIndicatorEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isDropIndicatorEnabled() {
+		return isDropIndicatorEnabled;
+	}
+
+	public void setDropIndicatorColor(int color) {
+		dropIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the drop line in pixels; values below 1 are raised to 1.
+	 */
+	public void setDropIndicatorHeight(int px) {
+		this.dropIndicatorHeight = Math.max(1, px);
+		invalidate();
 	}
 
 	public boolean isDragging() {
@@ -86,6 +119,7 @@
 		row.setVisibility(View.INVISIBLE);
 		dragFrom = pos;
 		touchOffset = y - row.getTop();
+		dragY = y;
 		floatTop = row.getTop();
 		invalidate();
 		return true;
@@ -93,6 +127,7 @@
 
 	public void moveDrag(int y) {
 		if (!isDragging()) return;
+		dragY = y;
 		floatTop = Math.max(0, Math.min(y - touchOffset, getHeight() - floatBitmap.getHeight()));
 		// Near the top or bottom edge the list scrolls so far rows can be reached.
 		int edge = getHeight() / 8;
@@ -103,11 +138,8 @@
 
 	public void stopDrag(int y) {
 		if (!isDragging()) return;
-		int to = pointToPosition(getWidth() / 2, floatTop + floatBitmap.getHeight() / 2);
-		if (to == INVALID_POSITION) to = y < getHeight() / 2 ? getFirstVisiblePosition() : getLastVisiblePosition();
+		int to = findDropPosition(y);
 		int from = dragFrom;
-		int last = getAdapter() == null ? 0 : getAdapter().getCount() - 1;
-		to = Math.max(0, Math.min(to, last));
 		cancelDrag();
 		if (dropListener != null) dropListener.drop(from, to);
 	}
@@ -135,10 +167,36 @@
 		if (row != null) row.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Adapter position the dragged row would be dropped at, for a touch at y and the float at floatTop.
+	 */
+	private int findDropPosition(int y) {
+		int to = pointToPosition(getWidth() / 2, floatTop + floatBitmap.getHeight() / 2);
+		if (to == INVALID_POSITION) to = y < getHeight() / 2 ? getFirstVisiblePosition() : getLastVisiblePosition();
+		int last = getAdapter() == null ? 0 : getAdapter().getCount() - 1;
+		return Math.max(0, Math.min(to, last));
+	}
+
+	/**
+	 * Draws the drop line on the edge of the target row that the dragged row will end up next to:
+	 * above the target when moving up, below it when moving down. Nothing is drawn when the row
+	 * would stay where it is or the target row is scrolled out of sight.
+	 */
+	private void drawDropIndicator(Canvas canvas) {
+		int to = findDropPosition(dragY);
+		if (to == dragFrom) return;
+		View target = getChildAt(to - getFirstVisiblePosition());
+		if (target == null) return;
+		int edge = to < dragFrom ? target.getTop() : target.getBottom();
+		int top = Math.max(0, Math.min(edge - dropIndicatorHeight / 2, getHeight() - dropIndicatorHeight));
+		canvas.drawRect(0, top, getWidth(), top + dropIndicatorHeight, dropIndicatorPaint);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (floatBitmap != null) syncHiddenView();
 		super.dispatchDraw(canvas);
 		if (floatBitmap != null) canvas.drawBitmap(floatBitmap, 0, floatTop, floatPaint);
+		if (floatBitmap != null && isDropIndicatorEnabled) drawDropIndicator(canvas);
 	}
 }
